The list screen's three headers do not reliably show which page is open. At start their colors come from the layout, and after the screen is recreated (for example on rotation) the open page and the highlighted header can disagree. Callers also cannot open the screen directly on the second or third page. The highlighted header should always match the visible page, including at first display and after recreation. The open page should survive recreation, and callers should be able to choose the starting page while the existing two-argument start keeps opening the first page.

Today the activity builds a three-page ViewPager and registers the three text headers in the `tabs` list. It calls `pager.setCurrentItem(0)` before attaching its page-change listener. The comment beside that call says it outright: the starting header colors come from the layout, not from code. So whether the first header shows `color1` depends entirely on what the XML happens to declare. The activity never states that choice itself.

The listener recolors headers only from `onPageScrollStateChanged`, and only when the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. At that point it reads `pager.getCurrentItem()` and runs a three-way switch that repeats the same `setTextColor` calls in different orders. For an animated move triggered by a header click or a swipe this works, because the pager passes through the settling state. It fails whenever the page changes without the scroll state changing. An instant jump is the clearest case: `setScrollState` ignores a transition to the state the pager is already in, so a jump from idle to idle fires nothing.

That gap shows up after recreation. Nothing in the activity saves which page was open, so `onCreate` always sets page 0. The ViewPager then probably restores its own saved position on top of that, and it does so without animation. Take a user on the third page who rotates the device. Under the present lines the pager is likely back on index 2, but no scroll-state callback runs. The headers keep the layout's default colors, so the first header may look selected while the third page is visible.

The fix I want has three parts. The activity keeps its own record of the open page. It colors the headers explicitly when it sets that page up. It recolors on the event that fires on every page change, which is `onPageSelected`, not on scroll-state transitions. ViewPager dispatches `onPageSelected` from its internal set-item path whenever the item actually changes, both for animated and instant moves and for swipes once the target page is decided. That covers the cases the current listener misses and keeps the ones it handles. The highlight moves when the target is chosen, which is about the same moment the settling state used to trigger.

I could keep the scroll-state listener and add a second trigger. That would give two places deciding the colors, and the existing switch would still be three copies of the same rule. The rule is simple: the header at the current index gets `color1` and the rest get `color_black`. Because `tabs` already holds the headers in pager order, one private helper that walks `tabs` and compares each index with the position expresses that rule once. The `onPageScrollStateChanged` method stays, because the interface requires it, but its body becomes empty.

The helper must respect what the current code does for odd positions. The switch has a `default` that leaves colors unchanged for anything outside 0 to 2. I keep that by returning early when the position is negative or not less than `tabs.size()`. With a three-page adapter such positions should not arrive, but the behavior stays as it was.

For the record of the open page, a `currentPage` field is updated in `onPageSelected` and written to the instance-state bundle in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` is non-null, the saved value wins. Otherwise the value comes from an intent extra, defaulting to 0. Only then does `initViews` run. After `initViews` has filled `tabs`, it clamps `currentPage` to the range of the headers and falls back to 0 when out of range. It then calls `pager.setCurrentItem(currentPage, false)` and colors the matching header, all before the listener is attached. Because the pager is already at the restored index, its own later restore finds nothing to change, and the header stays correct.

I am saving the index myself instead of relying on the ViewPager's saved state. The pager's restore probably happens after `onCreate` and gives the activity no clean hook to recolor from. Storing the index in the activity bundle puts the recoloring under the activity's control at a known moment. The key is local instance state only, so no server or stored format is involved.

Letting callers choose the starting page is the same mechanism seen from outside. A three-argument `start(Context, String, int)` puts the time under the existing `"time"` extra and the page under a new `"page"` extra. The two-argument `start` delegates to it with 0. The existing caller passes a context and `item.getTime()`, and it still opens the first page exactly as before. The fragments that call `getTime()` keep getting the same string, because `time` is still read from the `"time"` extra and nothing else touches it. An out-of-range page from a caller, such as 5 or -1, is treated as 0 by the clamp, not passed to the pager. The doc comment on `start` needs updating to describe both methods.

The click handler also gets simpler. The three header cases currently call `setCurrentItem` with hard-coded 0, 1 and 2, and the last case has no `break`. That is harmless only because it is the final case. Since `tabs` holds the headers in pager order, the three cases can fall through to one statement that calls `pager.setCurrentItem(tabs.indexOf(v))` and then breaks. The comment there has to change too. It currently credits the scroll-state listener with the recoloring, which will no longer be true; `onPageSelected` does it instead. Clicking the header of the page already shown changes nothing, which is fine because that header is already highlighted. The back button branch stays untouched.

Two examples make the difference concrete. First, a fresh start through the two-argument `start`. Today the pager opens on page 0 and `tv_menu1` shows whatever color the layout gives it. Afterwards `currentPage` is 0, `tv_menu1` gets `color1`, and `tv_menu2` and `tv_menu3` get black before the first frame. Second, rotation while on index 2. Today `onCreate` sets page 0, the pager likely restores to 2 without a scroll-state callback, and the headers keep layout colors. Afterwards the bundle holds 2, the pager is set straight to 2, and `tv_menu3` is the highlighted header.

The local `menu1` to `menu3` variables are still used to register click listeners and fill `tabs`. They just stop being captured by the anonymous listener, which is fine. The unused list fields and the deprecated `getResources().getColor` calls are left as they are, since neither affects the header-page match. The helper uses the same `getColor` call style the file already uses.

A test should pin down a few things. Launching with no page extra highlights the first header. Launching with page 1 opens the second page with `tv_menu2` in `color1` and the others black. Launching with page 7 falls back to the first page. Swiping or clicking from one page to another moves the highlight to the matching header. Recreating the activity while on the third page keeps both the third page and the third header highlighted. Finally, `getTime()` should return the passed time, or null when the extra is missing, for both forms of `start`.

@@ -27,6 +27,14 @@
 
     private String time;
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index of the page that is open and whose header is highlighted.
+     */
+    private int currentPage = 0;
+
     /**
      * Holds the three headers in pager order, index 0 to 2.
      */
@@ -37,11 +45,20 @@
 
     /**
      * time is stored under the "time" extra; onCreate reads it back, and it is null if the extra
-     * is missing.
+     * is missing. Opens on the first page.
      */
     public static void start(Context context, String time){
+        start(context, time, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given page (0 to 2). Values outside that
+     * range open the first page.
+     */
+    public static void start(Context context, String time, int page){
         Intent intent = new Intent(context,VipCZXFListActivity.class);
         intent.putExtra("time",time);
+        intent.putExtra(EXTRA_PAGE,page);
         context.startActivity(intent);
     }
     @Override
@@ -49,7 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_czxflist);
         time = getIntent().getStringExtra("time");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private ViewPager pager;
@@ -75,9 +103,13 @@
         tabs.add(menu3);
         pagerAdapter = new ThreeTabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Set before the listener below is attached, so the header colors at start come from the
-        // layout rather than from that listener.
-        pager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= tabs.size()) {
+            currentPage = 0;
+        }
+        // Set before the listener below is attached, so the starting header is colored here
+        // rather than by that listener.
+        pager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,37 +118,31 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires on every page change, animated or not, so the header always follows
+                // the page that is shown.
+                currentPage = position;
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Recolors when the pager starts settling or goes idle, using getCurrentItem. color1
-                // marks the current tab and black marks the other two.
-                if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
-                    switch (pager.getCurrentItem()) {
-                        case 0:
-                            menu1.setTextColor(getResources().getColor(R.color.color1));
-                            menu2.setTextColor(getResources().getColor(R.color.color_black));
-                            menu3.setTextColor(getResources().getColor(R.color.color_black));
-                            break;
-                        case 1:
-                            menu2.setTextColor(getResources().getColor(R.color.color1));
-                            menu1.setTextColor(getResources().getColor(R.color.color_black));
-                            menu3.setTextColor(getResources().getColor(R.color.color_black));
-                            break;
-                        case 2:
-                            menu3.setTextColor(getResources().getColor(R.color.color1));
-                            menu1.setTextColor(getResources().getColor(R.color.color_black));
-                            menu2.setTextColor(getResources().getColor(R.color.color_black));
-                            break;
-                        // Positions beyond 2 leave the header colors unchanged.
-                        default:
-                            break;
-                    }
-                }
+
             }
         });
+    }
+
+    /**
+     * Colors the header at position with color1 and the other headers black. Positions outside
+     * the headers leave the header colors unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == position ? R.color.color1 : R.color.color_black;
+            ((TextView) tabs.get(i)).setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -133,15 +159,12 @@
                 finish();
                 break;
             case R.id.tv_menu1:
-                // Header colors are not set here; the scroll-state listener updates them as the
-                // pager moves to the page.
-                pager.setCurrentItem(0);
+            case R.id.tv_menu2:
+            case R.id.tv_menu3:
+                // Header colors are not set here; onPageSelected updates them once the pager
+                // moves to the page. Clicking the header of the open page changes nothing.
+                pager.setCurrentItem(tabs.indexOf(v));
                 break;
-            case R.id.tv_menu2:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv_menu3:
-                pager.setCurrentItem(2);
         }
     }
 }
